The price preference sheet only works when the app language is "en" or "ar". In any other language no period or chart chip is checked when the sheet opens, the chips keep whatever text the layout gives them, and tapping one changes nothing, so Apply sends back the old choice.

The sheet should work in every language: stored choice checked, labels matching what each chip does, and taps taking effect. Languages other than "ar" should use the same chip order as "en", and "ar" keeps its mirrored order. What a chip shows, checks and selects must never disagree.

The sheet has five period chips and two chart visibility chips, and the meaning of each chip depends on the language. That meaning is written out by hand in several places: setSelected maps a stored value to a chip, the two listener functions map a chip back to a value, and setupChipsTextAsLanguage lists the labels in chip order. Each of them branches on getLanguageCode() and knows only "en" and "ar".

For any other code these branches fall through without a trace. In setSelected the inner when has no matching case, so neither priceChips nor visibilityChips gets a check call. setupChartVisibilityChipsListeners installs nothing at all. The price chip listeners are installed, but their when matches no case, so currentSelectedTime keeps its old value. setupChipsTextAsLanguage returns early at its else branch and leaves the text from the layout.

Take "fr" with a stored OneWeek and a hidden chart. Today the sheet checks no chip for either value. If the user taps priceChipFour, its listener sees checked as true, finds no case for "fr" and leaves currentSelectedTime at OneWeek. A tap on visibilityChipTwo reaches no listener from this function, so isChecked stays false. According to the header comment, the Apply handler sends these two fields to changesConfirmed, so the caller receives the old choice although the user has picked another one.

The smallest repair would be to turn each "en" label into an else branch. That would cure the symptom, but it would keep ten hand-written period assignments in the listeners and ten matching check calls in setSelected, which all have to remain exact inverses of each other and agree with two label lists. Nothing in the code enforces that agreement. Supporting further languages is a good moment to state the order once and derive the rest from it.

So I want two small functions that return pairs. priceOptions pairs the five period chips, in chip order, with the SelectedTime each one stands for. visibilityOptions pairs the two visibility chips with a Boolean that is true when the chart is shown. Checking, listening and labelling all read these pairs, so a chip cannot be labelled as one period and select another.

The only language question left is whether the order is mirrored, and isChipOrderMirrored answers it by comparing getLanguageCode() with "ar". Every other code gets the order that "en" has today. This also covers a right-to-left language other than Arabic, which would get the unmirrored order. The task asks for exactly that, and because the labels follow the same pairs, such a sheet is still correct in what it says and does.

For the periods I use SelectedTime.values(), because the constants are declared from OneDay to OneYear, which is the unmirrored chip order. That makes the declaration order meaningful, so a comment beside the list says so. A separate list of constants would avoid the dependency, but it would be one more sequence to keep complete when a period is added. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

The chips are typed as CompoundButton. The sheet needs only an id and a checked-change listener from the pairs, and CompoundButton offers both. The existing listeners already receive a view and a checked flag in the shape that CompoundButton defines, and another class of the program passes a compoundButton along with this dialog, so the type should fit. It needs one new import from the platform.

With the new code the "fr" example behaves as expected. periods stays in declaration order, so setSelected finds OneWeek at priceChipTwo and checks it, and false leads to visibilityChipOne. The labels are _1d, _1w, _1m, _6m and _1y, followed by hide and show. A tap on priceChipFour sets currentSelectedTime to SixMonth, and a tap on visibilityChipTwo sets isChecked to true, so Apply has the new choice to send.

Arabic has to come out exactly as before. For "ar" the reversed list is OneYear, SixMonth, OneMonth, OneWeek, OneDay. A stored OneWeek therefore checks priceChipFour, just as the present branch does, and a tap on priceChipOne gives OneYear, as the present listener does. The visibility states are true and then false, so a shown chart checks visibilityChipOne. The labels run from _1y to _1d and then show and hide, which is the present "ar" list.

The label function keeps the zip that pairs chips with strings by index. Only the source of strings changes: the periods from priceOptions become string resources through an exhaustive when, and the visibility states follow them. That gives five entries plus two, in the chip order that the zip already expects. For a language other than "en" and "ar" this replaces the layout text with these resources, which resolve to a translation if one exists and to the default strings otherwise. Whether every supported language has translations for them still has to be checked, but it does not affect correctness.

There is one difference in timing. The price listeners ask for the language on every tap today, whereas the new ones keep the period they were paired with when they were installed. The header comment says that the sheet wires listeners, labels chips and checks them on each resume, so all three are refreshed together. If the language code changed while the sheet stayed in front, the old listeners would act on the new order under the old labels, while the new ones keep doing what the label says.

The listeners still react only when a chip becomes checked. This matters because checking one chip in a single-selection group unchecks another, and the uncheck event must not write anything. When setSelected checks the stored chip programmatically, the listener writes back the same value, because both sides read the same pairs. The first call in setSelected cannot fail either, since priceOptions contains every SelectedTime and visibilityOptions contains both Boolean values.

A test should open the sheet under "en", "ar" and one other code such as "fr", and go through all five periods with both chart states. For each combination it should pin down which chip is checked, what its label is, and what changesConfirmed receives after Apply without a tap and after a tap on a different chip. The "en" and "ar" cases guard the present behaviour, and the "fr" case should match "en" chip for chip. The header comment also needs a new ending, because it speaks of a chip meaning a different period in each language, and that is true only for "ar" against the rest.

@@ -4,8 +4,8 @@
  * chart flag and the callbacks. On each resume the sheet wires its listeners, labels the chips for
  * the current language and checks the chips that match the stored state. Chip listeners write
  * currentSelectedTime and isChecked, which the Apply handler sends to changesConfirmed and logs
- * before dismissing. For "ar" the chip positions are mirrored, so the same chip means a different
- * period in each language.
+ * before dismissing. priceOptions and visibilityOptions define what each chip means; the order is
+ * mirrored for "ar", and every other language shares the unmirrored order.
  */
 package com.ixrovik.feature.prices
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.ixrovik.R
 import com.ixrovik.analytics.AnalyticsEvent
 import com.ixrovik.analytics.AnalyticsEventConfigs
@@ -56,6 +57,33 @@
     OneMonth,
     SixMonth,
     OneYear
+  }
+
+  // Chip order is mirrored for Arabic (right-to-left) layouts.
+  private fun isChipOrderMirrored(): Boolean = getLanguageCode() == "ar"
+
+  /**
+   * Pairs price chips one to five with the period each stands for in the current language.
+   */
+  private fun priceOptions(): List<Pair<CompoundButton, SelectedTime>> {
+    // SelectedTime is declared from shortest to longest, which is the unmirrored chip order.
+    val periods = SelectedTime.values().toList()
+    return listOf<CompoundButton>(
+        binding.priceChipOne,
+        binding.priceChipTwo,
+        binding.priceChipThree,
+        binding.priceChipFour,
+        binding.priceChipFive
+      )
+      .zip(if (isChipOrderMirrored()) periods.reversed() else periods)
+  }
+
+  /**
+   * Pairs visibility chips one and two with the isChecked value each stands for.
+   */
+  private fun visibilityOptions(): List<Pair<CompoundButton, Boolean>> {
+    val states = if (isChipOrderMirrored()) listOf(true, false) else listOf(false, true)
+    return listOf<CompoundButton>(binding.visibilityChipOne, binding.visibilityChipTwo).zip(states)
   }
 
   private fun logPreferenceQuickViewScreenComponentClicked() {
@@ -98,62 +126,18 @@
     binding.heading.text = title
   }
 
-  // Chip order is mirrored for Arabic (right-to-left) layouts.
   private fun setSelected() {
-    // In "en", chips one to five mean 1d to 1y. "ar" reverses that order, so OneWeek checks chip
-    // four and only OneMonth keeps chip three. Any other language code checks no chip.
-    when (currentSelectedTime) {
-      SelectedTime.OneDay -> {
-        when (getLanguageCode()) {
-          "en" -> binding.priceChips.check(binding.priceChipOne.id)
-          "ar" -> binding.priceChips.check(binding.priceChipFive.id)
-        }
-      }
-      SelectedTime.OneWeek -> {
-        when (getLanguageCode()) {
-          "en" -> binding.priceChips.check(binding.priceChipTwo.id)
-          "ar" -> binding.priceChips.check(binding.priceChipFour.id)
-        }
-      }
-      SelectedTime.OneMonth -> {
-        when (getLanguageCode()) {
-          "en" -> binding.priceChips.check(binding.priceChipThree.id)
-          "ar" -> binding.priceChips.check(binding.priceChipThree.id)
-        }
-      }
-      SelectedTime.SixMonth -> {
-        when (getLanguageCode()) {
-          "en" -> binding.priceChips.check(binding.priceChipFour.id)
-          "ar" -> binding.priceChips.check(binding.priceChipTwo.id)
-        }
-      }
-      SelectedTime.OneYear -> {
-        when (getLanguageCode()) {
-          "en" -> binding.priceChips.check(binding.priceChipFive.id)
-          "ar" -> binding.priceChips.check(binding.priceChipOne.id)
-        }
-      }
-    }
-    // In "en", visibility chip one means hide and chip two means show; "ar" swaps them. This
-    // matches the label order in setupChipsTextAsLanguage.
-    when (getLanguageCode()) {
-      "en" -> if (isChecked) binding.visibilityChips.check(binding.visibilityChipTwo.id) else binding.visibilityChips.check(binding.visibilityChipOne.id)
-      "ar" -> if (isChecked) binding.visibilityChips.check(binding.visibilityChipOne.id) else binding.visibilityChips.check(binding.visibilityChipTwo.id)
-    }
+    // Every period and both visibility states have a chip, so first always finds one.
+    val (priceChip, _) = priceOptions().first { (_, period) -> period == currentSelectedTime }
+    binding.priceChips.check(priceChip.id)
+    val (visibilityChip, _) = visibilityOptions().first { (_, shown) -> shown == isChecked }
+    binding.visibilityChips.check(visibilityChip.id)
   }
 
   private fun setupChartVisibilityChipsListeners() {
     // Only a chip becoming checked changes isChecked, so the matching uncheck events are ignored.
-    // Other languages get no listeners, and isChecked keeps its initial value.
-    when (getLanguageCode()) {
-      "en" -> {
-        binding.visibilityChipOne.setOnCheckedChangeListener { _, checked -> if (checked) isChecked = false }
-        binding.visibilityChipTwo.setOnCheckedChangeListener { _, checked -> if (checked) isChecked = true }
-      }
-      "ar" -> {
-        binding.visibilityChipOne.setOnCheckedChangeListener { _, checked -> if (checked) isChecked = true }
-        binding.visibilityChipTwo.setOnCheckedChangeListener { _, checked -> if (checked) isChecked = false }
-      }
+    visibilityOptions().forEach { (chip, shown) ->
+      chip.setOnCheckedChangeListener { _, checked -> if (checked) isChecked = shown }
     }
   }
 
@@ -195,14 +179,17 @@
   }
 
   private fun setupChipsTextAsLanguage() {
-    // Each list gives seven labels in chip order, mirrored for "ar". Any other language returns
-    // early and leaves the layout's own text.
+    // The labels come from the same pairs as the listeners, so a chip always shows what it selects.
     val strings =
-      when (getLanguageCode()) {
-        "en" -> listOf(R.string._1d, R.string._1w, R.string._1m, R.string._6m, R.string._1y, R.string.hide, R.string.show)
-        "ar" -> listOf(R.string._1y, R.string._6m, R.string._1m, R.string._1w, R.string._1d, R.string.show, R.string.hide)
-        else -> return
-      }
+      priceOptions().map { (_, period) ->
+        when (period) {
+          SelectedTime.OneDay -> R.string._1d
+          SelectedTime.OneWeek -> R.string._1w
+          SelectedTime.OneMonth -> R.string._1m
+          SelectedTime.SixMonth -> R.string._6m
+          SelectedTime.OneYear -> R.string._1y
+        }
+      } + visibilityOptions().map { (_, shown) -> if (shown) R.string.show else R.string.hide }
     // zip pairs chips with labels by index. Both lists have seven entries, so every chip gets
     // exactly one label.
     listOf(
@@ -312,39 +299,9 @@
   }
 
   private fun setupPriceChipsListeners() {
-    binding.apply {
-      // Each listener is the inverse of setSelected's mapping. In "ar" chip one means OneYear and
-      // chip five means OneDay, and any other language leaves currentSelectedTime unchanged.
-      priceChipOne.setOnCheckedChangeListener { _, checked ->
-        if (checked) when (getLanguageCode()) {
-          "en" -> currentSelectedTime = SelectedTime.OneDay
-          "ar" -> currentSelectedTime = SelectedTime.OneYear
-        }
-      }
-      priceChipTwo.setOnCheckedChangeListener { _, checked ->
-        if (checked) when (getLanguageCode()) {
-          "en" -> currentSelectedTime = SelectedTime.OneWeek
-          "ar" -> currentSelectedTime = SelectedTime.SixMonth
-        }
-      }
-      priceChipThree.setOnCheckedChangeListener { _, checked ->
-        if (checked) when (getLanguageCode()) {
-          "en" -> currentSelectedTime = SelectedTime.OneMonth
-          "ar" -> currentSelectedTime = SelectedTime.OneMonth
-        }
-      }
-      priceChipFour.setOnCheckedChangeListener { _, checked ->
-        if (checked) when (getLanguageCode()) {
-          "en" -> currentSelectedTime = SelectedTime.SixMonth
-          "ar" -> currentSelectedTime = SelectedTime.OneWeek
-        }
-      }
-      priceChipFive.setOnCheckedChangeListener { _, checked ->
-        if (checked) when (getLanguageCode()) {
-          "en" -> currentSelectedTime = SelectedTime.OneYear
-          "ar" -> currentSelectedTime = SelectedTime.OneDay
-        }
-      }
+    // setSelected reads the same pairs, so checking the stored chip writes back the same period.
+    priceOptions().forEach { (chip, period) ->
+      chip.setOnCheckedChangeListener { _, checked -> if (checked) currentSelectedTime = period }
     }
   }
 }
